The SDK settings remember that a post-call hint or the device instructions were shown, that usage was accepted, and what was chosen for address book access and the online booking interceptor. They have no place for when any of this happened, so the app cannot space out hints, ask again after a while or state since when an acceptance applies. Please let the settings hold a time for each of these. Values already stored on devices must keep their meaning, and an unknown time must be recognisable. Actually recording the times is separate work for the code that stores these flags.

The settings interface declares one method per stored value, with an annotation for its default. For the things a user has seen or answered, that value is a bare boolean. `cd_sdk_postCallHintSpamShown` says the hint was shown, `cd_sdk_usageAccepted` says usage was accepted, and neither says anything about when. Once the boolean is stored, the moment is lost, because none of these flags has a companion value that could keep it.

That matters as soon as the app wants to do more than show something once. Showing a hint again after some weeks, leaving a pause before repeating a question, or telling the user since when an acceptance applies all need a point in time. With only true and false to go on, the choices are never again or every time. The gap is in the declarations themselves, so this interface is the right place to start.

The flags that need a time are the ones that describe an event or an answer: the three post-call hints, the device instructions, the address book choice, the booking interceptor switch and the usage acceptance. Flags such as `cd_sdk_showBookingLinks` or `cd_sdk_writeLogs` read like plain configuration, and a time for them would have no obvious reader. I leave those alone rather than give every boolean a twin nobody asked for.

The most compact option would be to replace each boolean with a long and treat any non-zero value as true. I reject that because the method name is also the stored key, and a key that already holds a boolean on a device cannot be read as a long; Android raises a ClassCastException there. Using a new key and dropping the boolean would be no better, since an accepted usage would look unaccepted after an update. Both keys therefore have to exist side by side.

Another option is a single string value holding all times as JSON. It would need parsing and a rule for malformed text, and updating one time would mean reading and rewriting all of them. A separate `long` per event fits the one-method-per-value shape of the interface and uses `DefaultLong`, an annotation this interface already relies on, so no import is needed and each time can be written on its own.

For the unit I choose milliseconds since the epoch, the value `System.currentTimeMillis()` returns, and I write that down once in the interface comment. A `long` without a stated unit invites one caller to store seconds and another to compare with milliseconds. Uptime clocks are unsuitable because they restart at boot, while these values have to survive reboots. A wall clock can be set back by the user, so whoever computes an interval should expect a time that lies in the future.

The default is `0L`, and its meaning needs care. It cannot mean that the event never happened, because an installation that stored a flag earlier has true in the flag and nothing under the new key. So 0 means only that no time is known, and the flag alone says whether the event took place. I put this rule in the interface comment, since a reader who checks just the time would draw the wrong conclusion on exactly those devices.

Take a user who accepts usage at 1700000000000. Under the present declarations the settings can hold `cd_sdk_usageAccepted` as true and nothing else, so a later question about the date has no answer. With the new declaration, the writer can also store 1700000000000 in `cd_sdk_usageAcceptedAt`, and both values come back. A user who accepted before the new key existed reads as true and 0: accepted, at an unknown time. A fresh installation reads as false and 0.

The address book choice is different because a refusal is an answer too. The flag's default is false, so false by value covers both a refusal and no answer at all, and `PreferencesManager` probably separates the two by checking whether the key exists. I keep that as the rule and say so in the comment. The new time applies to a yes and a no alike, hence `DecidedAt`, and a 0 there must not be read as an open question on older devices.

The interceptor switch is the one with a default of true, so the interesting event is usually somebody turning it off, though it can be turned on again. A name ending in `ChangedAt` fits both directions, and the comment says it holds the latest explicit change. A fresh installation reads true and 0, meaning the default is in force and nobody has touched it. That is consistent with the general rule, as no time is known in that case either.

Acceptance can in principle be withdrawn. If the flag goes back to false while the old time stays, the pair contradicts itself, so the comment asks for 0 in that case. More generally, the two keys of a pair are independent entries, and nothing in a declaration can force them to move together. I therefore state that a writer should store both in one edit, so that a process ending in between does not leave a flag without its time.

For existing callers nothing moves. Every flag keeps its name, type and default, and therefore its stored key and its getter's result. The additions only produce further fields in `Preferences_`. The interface is an input to the annotation processor, and I expect no hand-written class implements it, though that is worth a quick search. The setters that store the flags probably live in `PreferencesManager`; until they write the times, each one simply reads 0.

A test should work on the generated preferences. With an empty store, every new time should read 0, while the hint, instruction, address book and usage flags read false and the interceptor flag reads true. With only `cd_sdk_usageAccepted` stored as true, the flag should stay true and its time should be 0. Storing a time alone should leave its flag at the default, and for the address book choice it should not make the flag's key exist, since that check carries meaning.

@@ -14,6 +14,18 @@
 
 /**
  * Persistence.
+ *
+ * <p>Some flags record that the user has seen or answered something. Each of them is followed by a
+ * long whose name starts with the name of the flag and ends in "At". It holds the moment of that
+ * event in milliseconds since the epoch, as returned by {@link System#currentTimeMillis()}.
+ *
+ * <p>The flag and its time are independent entries in the preference file:
+ * <ul>
+ * <li>The flag alone tells whether the event happened. A time of 0 only means that no time is
+ * known, which is also the case where the flag was stored before its time could be.</li>
+ * <li>Code that stores such a flag should store the time in the same edit, so that the two do not
+ * drift apart.</li>
+ * </ul>
  */
 @SharedPref(value=SharedPref.Scope.UNIQUE)
 public interface Preferences {
@@ -25,11 +37,29 @@
     @DefaultBoolean(false)
     boolean cd_sdk_postCallHintAlternativesShown();
 
+    /**
+     * When the alternatives hint was last shown, 0 if no time is known.
+     */
+    @DefaultLong(0L)
+    long cd_sdk_postCallHintAlternativesShownAt();
+
     @DefaultBoolean(false)
     boolean cd_sdk_postCallHintCallerIdShown();
 
+    /**
+     * When the caller id hint was last shown, 0 if no time is known.
+     */
+    @DefaultLong(0L)
+    long cd_sdk_postCallHintCallerIdShownAt();
+
     @DefaultBoolean(false)
     boolean cd_sdk_postCallHintSpamShown();
+
+    /**
+     * When the spam hint was last shown, 0 if no time is known.
+     */
+    @DefaultLong(0L)
+    long cd_sdk_postCallHintSpamShownAt();
 
     @DefaultBoolean(false)
     boolean cd_sdk_showBookingLinks();
@@ -42,6 +72,12 @@
 
     @DefaultBoolean(false)
     boolean cd_sdk_deviceInstructionsShown();
+
+    /**
+     * When the device instructions were last shown, 0 if no time is known.
+     */
+    @DefaultLong(0L)
+    long cd_sdk_deviceInstructionsShownAt();
 
     @DefaultBoolean(false)
     boolean cd_sdk_writeLogs();
@@ -83,6 +119,16 @@
     @DefaultBoolean(false)
     boolean cd_sdk_requiresAddressBookAccess();
 
+    /**
+     * When the address book choice was last made, 0 if no time is known. It applies to a refusal
+     * just as to a consent.
+     *
+     * <p>Do not use 0 to detect that the user has never decided. A choice stored without a time
+     * reads as 0 too, so that question is still answered by whether the key of the flag exists.
+     */
+    @DefaultLong(0L)
+    long cd_sdk_requiresAddressBookAccessDecidedAt();
+
     @DefaultBoolean(false)
     boolean cd_sdk_identifyPhoneNumber();
 
@@ -102,6 +148,15 @@
     @DefaultBoolean(true)
     boolean cd_sdk_showOnlineBookingCallInterceptor();
 
+    /**
+     * When the interceptor was last explicitly turned off or on again, 0 if no time is known.
+     *
+     * <p>As long as nobody has touched the switch, the flag reads true by default and this time
+     * stays 0.
+     */
+    @DefaultLong(0L)
+    long cd_sdk_showOnlineBookingCallInterceptorChangedAt();
+
     @DefaultBoolean(false)
     boolean cd_sdk_supportAddressBookAccess();
 
@@ -118,6 +173,15 @@
     boolean cd_sdk_usageAccepted();
 
     /**
+     * When usage was accepted, 0 if no time is known.
+     *
+     * <p>If the acceptance is withdrawn, this belongs back at 0 together with the flag, so that no
+     * time is left for an acceptance that no longer applies.
+     */
+    @DefaultLong(0L)
+    long cd_sdk_usageAcceptedAt();
+
+    /**
      * Holds an AlertType name. The empty default does not match any constant, so it reads back as
      * no overlay.
      */
